Accepting the SMS invitation dialog only works when the dialog has a callback fragment that implements the accept listener. If the dialog is shown directly from an activity, with no suitable callback fragment, tapping accept does nothing. No accept event is tracked and the stored invite code is left in place. Screens that host the dialog from their activity therefore cannot react to an accepted invite. The dialog should also notify its hosting activity when that activity implements the listener. The callback fragment should still take priority, so the existing landing screen behaves exactly as it does today.

Right now `onPositiveClick` fetches `getCallbackFragment()` and checks whether it is an `InviteAcceptedListener`. If it is, the dialog calls `onInviteAccepted()` and tracks the "SMS Invite" / "dialog_yes" / "tap" event. In every other case the method just returns true. The inline comment says this outright: without a listener fragment, accepting does nothing, not even tracking, and the stored code is kept. So the only way to receive the accept signal is to be the callback fragment. An activity that shows the dialog itself has no way to be told.

That is an odd asymmetry, because the rest of the dialog already works against the activity. Both the cancel path and the negative path build `new UiPreferences(getActivity())`, and both analytics calls pass `getActivity()`. The dialog plainly knows its activity and depends on it. Only the accept path ignores it. The gap comes from resolving the listener in one place, against one candidate.

I want a small private lookup that returns the listener to notify. It returns the callback fragment if that implements `InviteAcceptedListener`. Failing that, it returns the hosting activity if that implements it. Otherwise it returns null. `onPositiveClick` then calls the lookup, and when the result is non-null it invokes `onInviteAccepted()` and tracks "dialog_yes" exactly as it does today. Keeping the lookup separate keeps `onPositiveClick` short. It also makes the precedence rule explicit in one spot that documents itself.

I considered two alternatives. One is a public setter for the listener, so a host could hand one in. The framework recreates dialog fragments after a configuration change, so a listener held in a field would be lost. The invite would then silently fail to be accepted after a rotation. The other is to notify both the fragment and the activity when both implement the interface. That would run the accept action twice on a screen where both happen to implement it, and it would still send only one analytics event, so counts and actions would disagree. Preferring the callback fragment and falling back to the activity avoids both problems. The interface-on-host pattern the file already uses stays the single mechanism.

The order matters for compatibility. The app's landing fragment implements `ZenInviteDialog.InviteAcceptedListener`, creates the dialog with `new ZenInviteDialog()`, and is presumably registered as its callback fragment. For that screen the lookup finds the fragment first and stops. The sequence is exactly what it is today: one `onInviteAccepted()` call, then one "dialog_yes" event, then a return of true. Its activity is never consulted, even if it someday implements the interface too.

Consider a dialog shown from an activity that implements `InviteAcceptedListener`, with no callback fragment set. `getCallbackFragment()` probably returns null in that case. Today `null instanceof InviteAcceptedListener` is false, so no listener runs, no event is sent, the method returns true and the dialog closes with the stored code untouched. With the new lookup the fragment check fails, the activity check succeeds, and the activity's `onInviteAccepted()` runs, followed by the "dialog_yes" tap event. In a third case, neither the fragment nor the activity implements the interface. The lookup returns null and behaviour stays as it is now: nothing is called or tracked, and the method returns true.

`getActivity()` from the support `Fragment` can be null if the dialog is detached. `null instanceof` is simply false, so the lookup falls through to returning null and no crash is possible there. The analytics call still receives `getActivity()` as before, and only runs when a listener was found. Storing the activity in an `android.app.Activity` local needs a new import. The support library's activity type is a subclass of it, so the assignment is fine. The negative and cancel paths do not change. Declining still clears the code and tracks "dialog_no", and a back press still clears the code silently.

The comments have to follow the code. The file header says accepting hands off to the callback fragment. The comment inside `onPositiveClick` says a missing listener fragment means nothing happens. The interface's javadoc only talks about the positive button. All three should state that the callback fragment is tried first and the hosting activity second, so that someone wiring a new screen knows either host works. I will document the lookup's null return so the guard in `onPositiveClick` reads naturally.

A test should pin the precedence and the fallback. With a callback fragment and an activity that both implement the listener, accepting calls only the fragment, exactly once. With only the activity implementing it, accepting calls the activity and tracks one "dialog_yes" event. With neither, accepting calls nothing, tracks nothing, leaves the stored invite code as it was, and `onPositiveClick` still returns true.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for an SMS invitation, with accept and cancel buttons. Accepting hands off
- * to the callback fragment when it implements InviteAcceptedListener. Declining or cancelling
+ * to the callback fragment when it implements InviteAcceptedListener, or otherwise to the hosting
+ * activity when that implements it. Declining or cancelling
  * clears the stored invite code in UiPreferences. Button taps are tracked in Analytics.
  */
 package com.obvivik.zen;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
@@ -51,15 +53,35 @@
 
     @Override
     protected boolean onPositiveClick() {
-        Fragment fragment = getCallbackFragment();
-        // Without a listener fragment, accepting does nothing, not even tracking, and the stored
-        // code is kept.
-        if (fragment instanceof InviteAcceptedListener) {
-            ((InviteAcceptedListener) fragment).onInviteAccepted();
+        InviteAcceptedListener listener = findInviteAcceptedListener();
+        // Without a listener in the callback fragment or the hosting activity, accepting does
+        // nothing, not even tracking, and the stored code is kept.
+        if (listener != null) {
+            listener.onInviteAccepted();
             Analytics.trackEvent(getActivity(),
                     "SMS Invite", "dialog_yes", "tap", 0);
         }
         return true;
+    }
+
+    /**
+     * Finds the listener that should be told about an accepted invite. The callback fragment
+     * takes precedence; when it does not implement InviteAcceptedListener, the hosting activity
+     * is used instead. Only one listener is ever returned.
+     *
+     * @return the listener, or null when neither the callback fragment nor the hosting activity
+     *         implements InviteAcceptedListener
+     */
+    private InviteAcceptedListener findInviteAcceptedListener() {
+        Fragment fragment = getCallbackFragment();
+        if (fragment instanceof InviteAcceptedListener) {
+            return (InviteAcceptedListener) fragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof InviteAcceptedListener) {
+            return (InviteAcceptedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +94,9 @@
     }
 
     /**
-     * Callback interface for when this Dialog's positive button is selected.
+     * Callback interface for when this Dialog's positive button is selected. It may be
+     * implemented by the callback fragment or by the hosting activity; when both implement it,
+     * only the callback fragment is notified.
      */
     public static interface InviteAcceptedListener {
         /**
